When several CA certificates share a subject name, for example a re-issued or cross-signed root, the index only ever reports the first one that verifies a certificate's signature. Callers that want to choose between alternatives, or show every matching trust anchor, have no way to learn about the others. The index should also be able to return every CA that verifies, in the order the CAs were given.

Today findByIssuerAndSignature looks up the certificate's issuer principal in certsBySubject. It then walks that set in insertion order and returns the first candidate whose public key passes cert.verify. The comment above the loop says it plainly: if two same-named CAs both verify, the one passed first wins. That is the right answer for the TrustRootIndex contract, which wants a single issuer. But the index already holds every same-subject CA, and the loop throws away all information about later matches. A caller that wants to see alternative anchors would have to walk certsBySubject itself and repeat the signature checks.

I want a second public lookup next to the existing one that returns all verifying candidates as a list, in the same constructor order. The single-result method keeps its override signature and behaviour unchanged. To keep the two lookups from drifting apart, I move the try/catch around cert.verify into a private static helper, verifiesWith, and both loops use it. The helper returns true when verify completes and false on any exception, which is exactly what the current verified flag does. Filtering certsBySubject from outside is the other path the code suggests, but the field exposes mutable sets and would push the signature logic onto every caller. A method on the index is the better fit.

The new method has these edge cases. When the issuer principal has no entry, it returns an empty list rather than null, because an empty collection is easier for callers to handle and no signature check runs in that case. When entries exist but none verify, the list is also empty. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a view they may edit. Its first element is always what findByIssuerAndSignature would return for the same certificate, and the javadoc states this. The new method also checks its parameter with Intrinsics.checkNotNullParameter, the same way the existing one does. The change needs imports for ArrayList, Collections and List. equals and hashCode are unaffected because the map is still never written after construction.

Here is an example. Take CAs c1 and c2, both with subject A and the same key pair, and a certificate issued by A and signed with that key. findByIssuerAndSignature returns c1 before and after the change, and the new method returns [c1, c2]. If c2 carried a different key, the list would be [c1]. For a certificate whose issuer is B, with no CA named B, the old method returns null and the new one returns an empty list.

Tests should cover four things. Two same-subject CAs that both verify come back in constructor order. A same-subject CA with a mismatched key is left out while the other still appears. An unknown issuer gives an empty list. The first list element matches findByIssuerAndSignature's result in each case. An existing test of the single lookup should keep passing unchanged, since only its internal verify call moved into the helper.

@@ -10,8 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -64,19 +67,42 @@
         // Candidates are tried in constructor order, so if two same-named CAs both verify, the one
         // passed first wins.
         for (X509Certificate candidate : issuerCerts) {
-            boolean verified = false;
-            try {
-                // verify throws on a key mismatch or a bad signature; such a failure only skips
-                // this candidate.
-                cert.verify(candidate.getPublicKey());
-                verified = true;
-            } catch (Exception unused) {
-            }
-            if (verified) {
+            if (verifiesWith(cert, candidate)) {
                 return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every CA certificate named as the issuer whose key verifies the signature, in
+     * constructor order. The list is empty when none match; its first element, if any, is what
+     * findByIssuerAndSignature returns.
+     */
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        Set<X509Certificate> issuerCerts = this.certsBySubject.get(cert.getIssuerX500Principal());
+        if (issuerCerts == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> result = new ArrayList<>();
+        for (X509Certificate candidate : issuerCerts) {
+            if (verifiesWith(cert, candidate)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean verifiesWith(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // verify throws on a key mismatch or a bad signature; such a failure only rejects
+            // this candidate.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override
